Loading a program does not handle partial failure well. If the database step fails, the program still counts as loaded and every later broadcast is sent to it, and only fails again. A failed scenario fetch can also leave the stored flag saying the program is loaded when it is not. Scenarios whose script failed to load still get the start event, so the same broken scenario is reported twice, once through onScenarioLoad and again through onScenarioError. A program should count as loaded only when its database work succeeded. Only scenarios whose script loaded should be started.

In state 1, updateProgramState currently does its work in a fixed order. It puts the key into loadedPrograms first, then stores the flag with updateProgram(serverId, programKey, true), then fetches the scenarios with getScenarios. It then runs two passes over that list. The first pass calls loadScript for each scenario and reports the outcome through onScenarioLoad. The second pass calls triggerOnStartEvent for every scenario in the list and reports failures through onScenarioError. The comments call the early put and the unconditional start intentional, but both produce inconsistent state.

Take the early put first. The key goes into loadedPrograms before any database call. If DbContext.instance is null, or if updateProgram or getScenarios throws, the outer catch reports the failure once to the callback and the method ends. The key stays in loadedPrograms. From then on, broadcastEvent and broadcastEventWithParams walk that map and call notifyProgram for the program, even though nothing of it was loaded. The map is meant to say which programs are loaded, and here it says something false.

The database order has a similar gap. updateProgram(..., true) runs before getScenarios. If the flag write succeeds and the scenario fetch then throws, the program store has recorded the program as loaded, yet no script was loaded and nothing was started. That stored flag is the persistent version of the same false claim.

The second issue is in the start pass. Its loop runs over scenarios, the full list from the database, and the comment says outright that scenarios whose load failed are included. A scenario whose loadScript threw has no script in the executor, so triggerOnStartEvent for it will almost certainly fail as well. The callback then receives a second, less useful error for the same scenario: onScenarioLoad already reported the real cause. A scenario that failed to load should not be started at all.

For the database part I could keep the current order and add a rollback in a catch inside case 1, removing the key again and writing the flag back to false. That means a second database write on a path where the database has just failed, and that write can fail too, which leaves the question of what to report. Reordering is simpler. I fetch the scenarios first, then store the flag, and only then put the key into loadedPrograms. If getScenarios throws, nothing has been written anywhere. If updateProgram throws, the in-memory map is still untouched. Once both succeed, put cannot fail. No rollback is needed, and the outer catch reports the failure exactly as it does now.

I keep the put ahead of the script work on purpose. Scripts may broadcast while they load or start, and I can't rule out that something depends on the program already counting as loaded at that point. The existing comment says the program counts as loaded for broadcasts while the later steps run. Moving the put to the very end of case 1 would change that behaviour, and I am not trying to fix it. So the key is placed between the database work and the first script call.

Reading the scenarios before writing the flag looks safe. getScenarios reads the scenario store and updateProgram writes the program store, and nothing between the two calls depends on their order. Both still check DbContext.instance and throw the same message when it is missing, so that text and the single callback report do not change.

For the start pass, the first pass builds a list of the scenarios whose loadScript returned without throwing. The second pass iterates that list instead of scenarios. I store the Scenario objects themselves rather than their ids, because the second pass passes scenario.getScenarioId() on to the executor unchanged. That way I make no assumption about the id type, and the list keeps load order, so start order matches load order as before. The list is added right after error = null in the success branch, so a scenario enters it only when loadScript completed. That needs an import of java.util.ArrayList, next to the LinkedHashMap import.

Nothing about onScenarioLoad changes. It is still called once per scenario, with null or the caught exception, and the error reset after each success stays. Start failures of scenarios that did load are still reported through onScenarioError and do not stop the loop. The unload branch, the broadcasts and notifyProgram stay as they are.

Here is one example. TriggerContext.instance is null and the program has two scenarios. Today the program is put into loadedPrograms, the flag is stored, and onScenarioLoad fires twice with the "TriggerContext is not configured" exception. The start pass then runs over both scenarios, throws the same exception twice, and onScenarioError fires twice. The callback sees four reports for one missing context. Under the new lines the first pass is unchanged, with two onScenarioLoad calls carrying the exception. The loaded list is empty, so the start pass does nothing and the callback sees two reports.

A second example is DbContext.instance being null when state 1 arrives. Today the key goes into loadedPrograms, the first DbContext check throws, and the outer catch sends one onScenarioError. After that, every broadcastEvent reaches notifyProgram for this program, fails the same DbContext check there and logs "Failed to notify event: " plus the event name only when warnEnabled is set. Under the new lines the first check throws before the put. The callback gets the same single onScenarioError, the map stays empty for this key, and broadcasts skip the program. If instead getScenarios throws while DbContext is present, today the flag is already true in the store, and now nothing is written.

Callers will notice a few things. After a failed load, the program no longer receives broadcasts. Scenarios that failed to load no longer produce onScenarioError from the start pass. The program store is no longer set to true when the scenario fetch fails. Successful loads behave exactly as before, apart from the two database calls running in reverse order. The single state-1 call made on the SDK side keeps compiling and works the same way. Several comments become false and need mending: the file header describing the load order, the loadedPrograms field comment, the comment on the early put, the first- and second-pass comments, and the outer catch comment.

One edge case is a program whose scenarios all fail to load. It is still marked loaded, because its database work succeeded. That matches unload, which still expects the key and fetches the scenarios again, so state 2 can clean up. An empty scenario list gives an empty loaded list and no start calls, which is the same as today.

A test should cover three cases. First, with no DbContext, state 1 leaves loadedPrograms without the key and reports once. Second, with an executor whose loadScript throws for one of two scenarios, triggerOnStartEvent is called only for the other one, onScenarioLoad is called twice, and onScenarioError is not called for the failed scenario. Third, a throwing getScenarios never reaches updateProgram.

@@ -1,8 +1,10 @@
 /*
  * Tracks which programs are loaded and drives their scenario scripts. updateProgramState loads or
- * unloads a program: it updates the in-memory loadedPrograms map, stores the flag through
- * DbContext's program store, fetches the program's scenarios and calls the script executor from
- * TriggerContext for each one. broadcastEvent and broadcastEventWithParams walk loadedPrograms and
+ * unloads a program. A load fetches the program's scenarios, stores the flag through DbContext's
+ * program store and only then marks the program in the in-memory loadedPrograms map; it loads
+ * each scenario's script through TriggerContext's script executor and starts only the scenarios
+ * whose script loaded. An unload removes the mark, stores the flag and unloads every scenario.
+ * broadcastEvent and broadcastEventWithParams walk loadedPrograms and
  * pass each program to notifyProgram, which forwards the event to every scenario. Caught failures
  * go to the ProgramCallback stored under the program's key, or are logged when notifyProgram
  * cannot fetch scenarios.
@@ -19,6 +21,7 @@
 import com.brabelia.mobilesdk.trigger.ProgramCallback;
 import com.brabelia.mobilesdk.trigger.TriggerInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 public final class TriggerManager {
   /**
    * This class only puts true and removes the entry on unload, so the presence of a key marks a
-   * program as loaded. LinkedHashMap keeps broadcast order equal to load order.
+   * program as loaded. A load puts the key only after its database work has succeeded, so a load
+   * that fails there leaves no key behind. LinkedHashMap keeps broadcast order equal to load order.
    */
   public Map<ProgramKey, Boolean> loadedPrograms = new LinkedHashMap<>();
   /**
@@ -51,36 +55,41 @@
           // callback like any other failure. Values other than 0, 1 and 2 do nothing.
           throw new NullPointerException();
         case 1:
-          // The map is updated before any database or script work, so the program counts as loaded
-          // for broadcasts even if a later step throws.
-          loadedPrograms.put(new ProgramKey(serverId, programKey), true);
-
           Exception error = null;
+
+          // The scenarios are fetched before the flag is stored, so a failed fetch leaves the
+          // stored flag untouched.
+          List<Scenario> scenarios;
+
+          if (DbContext.instance != null) {
+            scenarios = DbContext.instance
+                    .getScenarioDb()
+                    .getScenarios(serverId, programKey);
+          } else {
+            // A missing DbContext stops the whole load here, before anything is marked, and the
+            // outer catch reports it once to the callback.
+            throw new Exception("☠️ DbContext is not configured. Please configure.");
+          }
 
           if (DbContext.instance != null) {
             DbContext.instance
                     .getProgramDb()
                     .updateProgram(serverId, programKey, true);
           } else {
-            // A missing DbContext stops the whole load here, and the outer catch reports it once
-            // to the callback.
-            throw new Exception("☠️ DbContext is not configured. Please configure.");
-          }
-
-          List<Scenario> scenarios;
-
-          if (DbContext.instance != null) {
-            scenarios = DbContext.instance
-                    .getScenarioDb()
-                    .getScenarios(serverId, programKey);
-          } else {
-            throw new Exception("☠️ DbContext is not configured. Please configure.");
-          }
-
+            throw new Exception("☠️ DbContext is not configured. Please configure.");
+          }
+
+          // The map is updated only after the database work has succeeded, so a load that fails
+          // there is not broadcast to. It is still updated before any script work, so the program
+          // counts as loaded for broadcasts while its scenarios load and start.
+          loadedPrograms.put(new ProgramKey(serverId, programKey), true);
+
+          // Scenarios whose script loaded, in load order; only these are started below.
+          List<Scenario> loadedScenarios = new ArrayList<>();
 
           // First pass: each scenario's script is loaded and the outcome reported through
           // onScenarioLoad, with null on success and the caught exception on failure. A failing
-          // scenario does not stop the rest.
+          // scenario does not stop the rest, and only successful ones are kept for the second pass.
           for (Scenario scenario : scenarios) {
             try {
               if (TriggerContext.instance != null) {
@@ -92,6 +101,7 @@
               // Reset after each success so that an earlier scenario's failure is not reported
               // again for this one.
               error = null;
+              loadedScenarios.add(scenario);
             } catch (Exception e1) {
               error = e1;
             }
@@ -102,10 +112,11 @@
 
           }
 
-          // The second pass starts only after every load attempt. It fires the start event for
-          // every scenario, including those whose load failed, and reports failures through
+          // The second pass starts only after every load attempt. It fires the start event only
+          // for scenarios whose script loaded; a failed load was already reported through
+          // onScenarioLoad and is not started. Start failures are reported through
           // onScenarioError instead.
-          for (Scenario scenario : scenarios) {
+          for (Scenario scenario : loadedScenarios) {
             try {
               if (TriggerContext.instance != null) {
                 TriggerContext.instance
@@ -167,7 +178,8 @@
       }
     } catch (Exception e) {
       // Catches state 0 and any failure in either branch outside the per-scenario loops, and
-      // reports it with the program's TriggerInfo.
+      // reports it with the program's TriggerInfo. A load that fails at the database step ends
+      // here before the program is marked in loadedPrograms.
       ProgramCallback callback = callbacks.get(dfKey);
       if (callback != null) {
         callback.onScenarioError(new TriggerInfo(serverId, programKey), e);
